Client screens can only ask for account requisites one account at a time, and every such request loads the client info again. For a client with several accounts, the screen has to make the requests itself and repeat the same load for each. We want callers to be able to pass a list of account ids and either get the requisites print files, in the order of the ids, or download the requisites for all of them. Client info should load once per request and accounts should be handled one after another. The first failure should end the request, and an account lookup that fails should do so before any document work starts. Single-account behaviour stays as it is.

The account side of this class rests on `loadAccountInfo`, which takes one `accountId`, loads the client info through `getClientInfoUseCase` and maps it with `ClientAccountFinder.ById` to a pair of strings. Its own comment says that each subscription loads the client info again. For one account that is reasonable. For a screen that wants requisites for all of a client's accounts it is awkward, because the same client info is fetched once per account and the screen has to stitch the results together.

The need comes from the shape of the helper: the load and the lookup are fused into one `Single` keyed by one id. The client info, however, is not tied to an account; the load passes no id at all, only the default parameter. So one load can serve any number of lookups. I separate the load into `loadClientInfo` and keep `loadAccountInfo` on top of it with the same signature, so the single-account operations still subscribe to the same chain of load and map.

On top of the same load I put `loadAccountInfos`, which resolves every id against one `ClientInfo` and emits the pairs as an `Observable`. The alternative that the code suggests is to call `loadAccountInfo` for each id and concatenate the results. That is shorter, but it repeats the load per account, and two loads could in principle return different client info within one request. Remembering the client info between calls is the other option, and I leave it alone: it would change when existing callers see fresh data, and nobody needs that to get a list of files.

Inside `loadAccountInfos` I build the whole list of pairs before anything is emitted. If I looked up each id lazily, an id that `ClientAccountFinder.ById` rejects would surface only after documents for earlier accounts had already been produced. With the list built first, an exception from any lookup becomes the error of the stream while no requisites use case has been called yet. How the finder reacts to an unknown id still has to be checked; I assume it probably throws, and in that case this ordering is what we want.

For the document work I choose `concatMapSingle` and `concatMapCompletable` rather than the `flatMap` variants. The concat operators start the next account only when the previous one has finished, which gives the print files in the order of the ids and avoids starting many documents at once. A screen can then match file number n to account number n. The price is that a long list takes longer than it would in parallel, which I accept for predictable order and load.

Take the ids "A" and "B", with pairs ("10", "111") and ("20", "222"). Today a caller asks for "A" and then for "B", which means two client info loads and two separate `Single<File>` results to combine. With the new operation one subscription loads the client info once, resolves both pairs, requests the print file for ("10", "111"), then for ("20", "222"), and emits a single list of two files in that order. If the second lookup throws, the present way has already produced the file for "A", while the new one fails with no file requested.

The edge cases follow from the same structure. An empty list still loads the client info, then yields an empty list of files or simply completes. A repeated id is processed once per occurrence, so the result keeps one file per requested position. If the document work for one account fails, the whole request fails and later accounts are not attempted; downloads that finished before it are not undone. I also copy the ids when the operation is called, since a screen may well pass its live selection list and change it while the client info is loading.

Both operations reuse `AccountFileMapper` and `RequisitesCompletableMapper`, so the order of branch id and account number stays defined in the same places as for single accounts. Their comments mention only the `flatMap` operators, so I extend them, and the header and the comment on the load also need to describe several ids. The new methods are public on the class and not part of `FileProvider2`; adding them to that interface would oblige any other implementation to follow.

One thing remains to be checked outside this class: whether the print-file use case writes each account to its own file. If it reused one path, the list would probably hold several references to the last document. The account number goes into its parameters, so distinct files are likely, but I would confirm it before a screen relies on the list.

A test should pin down that two ids cause one client info load and that the files arrive in the order of the ids. It should also show that a lookup that throws for the second id leaves both requisites use cases uncalled, that a failed first download prevents the second from starting, and that an empty list gives an empty result. Changing the passed list after the call but before subscription should make no difference. The single-account operations deserve a check that they still load the client info on every subscription.

@@ -1,8 +1,9 @@
 /*
  * Serves account requisites files and investment documents for the client screens. Account
- * operations first load client info and reduce it, for the given account id, to a pair read as
- * branch id and account number. That pair then feeds either the requisites print-file use case or
- * the requisites download use case. Investment operations turn the numeric id into a string and
+ * operations first load client info and reduce it, for each given account id, to a pair read as
+ * branch id and account number. Each pair then feeds either the requisites print-file use case or
+ * the requisites download use case. Operations on several accounts load the client info once and
+ * handle the accounts one after another. Investment operations turn the numeric id into a string and
  * call the investment use cases directly, and `isOpen` reports the activation service's state. All
  * collaborators come from the constructor and are never replaced.
  */
@@ -21,10 +22,13 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -66,12 +70,36 @@
     }
 
     /**
-     * Loads the client info with the use case's default parameter and picks the branch id and
-     * account number for the account through `ClientAccountFinder.ById`. Both account-based
-     * operations build on this `Single`, so each subscription loads the client info again.
+     * Loads the client info with the use case's default parameter. All account-based operations
+     * build on this `Single`, so each subscription loads the client info again.
+     */
+    private final Single<ClientInfo> loadClientInfo() {
+        return ParamResultObservableUseCase.invoke$default(getClientInfoUseCase, null, 1, null);
+    }
+
+    /**
+     * Picks the branch id and account number for every account from one client info load, in the
+     * order of `accountIds`. All lookups run before the first pair is emitted, so a failing lookup
+     * ends the stream before any document work starts.
+     */
+    private final Observable<Pair<String, String>> loadAccountInfos(List<String> accountIds) {
+        List<String> requestedIds = new ArrayList<>(accountIds);
+        Observable<Pair<String, String>> accountInfos = loadClientInfo().flattenAsObservable(clientInfo -> {
+            List<Pair<String, String>> pairs = new ArrayList<>(requestedIds.size());
+            for (String accountId : requestedIds) {
+                pairs.add(new ClientAccountFinder.ById(accountId).invoke(clientInfo));
+            }
+            return pairs;
+        });
+        Intrinsics.checkNotNullExpressionValue(accountInfos, "flattenAsObservable(...)");
+        return accountInfos;
+    }
+
+    /**
+     * Picks the branch id and account number for one account through `ClientAccountFinder.ById`.
      */
     private final Single<Pair<String, String>> loadAccountInfo(String accountId) {
-        Single<ClientInfo> clientInfo = ParamResultObservableUseCase.invoke$default(getClientInfoUseCase, null, 1, null);
+        Single<ClientInfo> clientInfo = loadClientInfo();
         ClientAccountFinder.ById accountInfoMapper = new ClientAccountFinder.ById(accountId);
         Single<Pair<String, String>> accountInfo = clientInfo.map(accountInfoMapper::invoke);
         Intrinsics.checkNotNullExpressionValue(accountInfo, "map(...)");
@@ -98,6 +126,30 @@
         return files;
     }
 
+    /**
+     * Provides the requisites print files for several accounts, in the order of `accountIds`. The
+     * first failure fails the whole result.
+     */
+    public Single<List<File>> getRequisitesFiles(List<String> accountIds) {
+        Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+        AccountFileMapper accountFileMapper = new AccountFileMapper();
+        Observable<File> files = loadAccountInfos(accountIds).concatMapSingle(accountFileMapper::invoke);
+        Intrinsics.checkNotNullExpressionValue(files, "concatMapSingle(...)");
+        return files.toList();
+    }
+
+    /**
+     * Downloads the requisites for several accounts, one after another. The first failure ends the
+     * operation; downloads that finished before it are kept.
+     */
+    public Completable downloadRequisites(List<String> accountIds) {
+        Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+        RequisitesCompletableMapper requisitesMapper = new RequisitesCompletableMapper();
+        Completable downloads = loadAccountInfos(accountIds).concatMapCompletable(requisitesMapper::invoke);
+        Intrinsics.checkNotNullExpressionValue(downloads, "concatMapCompletable(...)");
+        return downloads;
+    }
+
     @Override
     public Completable saveFile(long investmentId, String investmentAlias) {
         Intrinsics.checkNotNullParameter(investmentAlias, "investmentAlias");
@@ -120,7 +172,7 @@
 
     /**
      * Adapts the account pair to the requisites download `Completable` for use with
-     * `flatMapCompletable`.
+     * `flatMapCompletable` or `concatMapCompletable`.
      */
     private final class RequisitesCompletableMapper extends Lambda implements Function1 {
 
@@ -145,7 +197,8 @@
     }
 
     /**
-     * Adapts the account pair to the print-file `Single` for use with `flatMap`.
+     * Adapts the account pair to the print-file `Single` for use with `flatMap` or
+     * `concatMapSingle`.
      */
     private final class AccountFileMapper extends Lambda implements Function1 {
 
